The icon and subtitle lookups for a card-limit channel recognise it only when its text is in exactly the same case as the known channel value, while the title lookup accepts any case. A channel such as "ATM" can therefore get the proper title next to the fallback icon and no subtitle. All three lookups should recognise a channel whatever its letter case, so an option is never half recognised. Channels that match today, and the results for unknown ones, should stay the same. The icon and subtitle lookups should also stop describing their argument as lowercase, including in the name reported when null is passed.

The three lookups answer the same question, which channel is this, but they do not agree on how to ask it. titleFor lowercases its argument with Locale.ROOT and compares the result with the Channel values. iconStartFor and subtitleFor compare the string exactly as it arrives, and only their parameter name, lowercaseChannel, hints that the caller has to prepare it first. The header comment records the difference, and a comment in iconStartFor warns that the wrong case drops to the fallback icon.

The weakness is that nothing enforces that expectation and nothing signals a breach of it. A caller who passes the wrong case gets no exception, just a plausible but wrong answer. The caller in the options configurator makes this easy to get wrong: it passes the repository's channel to titleFor and a separate channel name to the other two. That separate name is probably lowercased beforehand, so the screen works, but its correctness rests on a step taken elsewhere.

Take "ATM", assuming the value behind Channel.Atm is "atm", which is what the title comparison already relies on. Today titleFor lowercases it, matches and returns the ATM title. iconStartFor compares "ATM" with "atm", finds no match there or at the POS and online checks, and returns the fallback icon; subtitleFor returns null. With lowercasing in all three, the same input gives the ATM title, the ATM icon and whatever ATM subtitle is configured. Passing "atm" gives those results both before and after, because lowercasing leaves it as it is.

I want one rule shared by all three, so the lowercasing moves out of titleFor into a private helper that each function calls. Repeating the toLowerCase call in two more places would work, but three copies can drift apart again, which is the very problem here. The explanation of Locale.ROOT moves along with the code. It matters more now that two more lookups depend on it: under a Turkish default locale, a plain toLowerCase would turn the capital I in "ONLINE" into a dotless letter and the match would fail.

I also consider comparing with equalsIgnoreCase. It would spare the temporary string, but it folds case by a slightly different rule from the one titleFor uses, so either the title lookup changes its matching for unusual letters or the functions keep two rules. Reusing the existing lowercasing leaves title matching exactly as it is and brings the other two into line with it. The order of the checks and the configuration getters they return do not need to move.

Once the icon and subtitle lookups accept any case, a parameter called lowercaseChannel is misleading, so I rename it to channel in both. Java callers pass arguments by position, so existing calls still compile. The one visible trace is the parameter name given to the null check, which becomes "channel" as it already is in titleFor; a null is still rejected at the same point. The header comment and the warning in iconStartFor both become false, so the first is rewritten and the second goes.

Unknown channels must not change. "Wire" lowercases to "wire", which matches none of the three values, so iconStartFor still returns the configured fallback icon and subtitleFor still returns null. I do not trim whitespace: " atm" goes unmatched in every lookup, and accepting it would be a separate decision that also affects titles. One assumption deserves a check: the Channel values themselves should be lowercase, since a value holding a capital could no longer be matched by the icon and subtitle lookups. The title lookup already has that dependency, so it probably holds.

A test should pass each of the three channels in lower, upper and mixed case and expect the same icon and the same subtitle every time, with distinct configured values so that a mix-up shows. It should also pin the fallback icon and the null subtitle for an unknown channel in more than one case. Running the upper-case "ONLINE" check with the default locale set to Turkish would guard the use of Locale.ROOT.

@@ -3,8 +3,8 @@
  * each from a SpendingLimitsSelectChannelScreenConfiguration. The three functions test the same
  * three channel values, ATM, POS and online, in that order, and differ only in their fallback:
  * titleFor shows the raw channel text, iconStartFor uses the configured fallback icon, and
- * subtitleFor gives null. Only titleFor lowercases its input; the other two compare the string
- * exactly as passed.
+ * subtitleFor gives null. All three lowercase their input before comparing, so the letter case a
+ * caller passes does not affect which title, icon or subtitle is found.
  */
 package com.galdalor.android.identity;
 
@@ -23,10 +23,7 @@
             @NotNull SpendingLimitsSelectChannelScreenConfiguration spendingLimitsSelectChannelScreenConfiguration) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(spendingLimitsSelectChannelScreenConfiguration, "configuration");
-        // Locale.ROOT keeps the lowercasing independent of the device language, so a channel such
-        // as "ATM" lowercases the same way under every locale.
-        String lowerCase = channel.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        String lowerCase = lowercaseChannel(channel);
         if (Intrinsics.areEqual(lowerCase, Channel.Atm.getValue())) {
             return spendingLimitsSelectChannelScreenConfiguration.getAtmChannelOptionTitle();
         }
@@ -39,33 +36,44 @@
     }
 
     @Nullable
-    public static final IconResource iconStartFor(@NotNull String lowercaseChannel,
+    public static final IconResource iconStartFor(@NotNull String channel,
             @NotNull SpendingLimitsSelectChannelScreenConfiguration spendingLimitsSelectChannelScreenConfiguration) {
-        Intrinsics.checkNotNullParameter(lowercaseChannel, "lowercaseChannel");
+        Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(spendingLimitsSelectChannelScreenConfiguration, "configuration");
-        // Unlike titleFor, no lowercasing happens here, so the caller must pass the channel in the
-        // same case as the Channel values or it drops to the fallback icon.
-        if (Intrinsics.areEqual(lowercaseChannel, Channel.Atm.getValue())) {
+        String lowerCase = lowercaseChannel(channel);
+        if (Intrinsics.areEqual(lowerCase, Channel.Atm.getValue())) {
             return spendingLimitsSelectChannelScreenConfiguration.getAtmChannelOptionIcon();
         }
-        if (Intrinsics.areEqual(lowercaseChannel, Channel.Pos.getValue())) {
+        if (Intrinsics.areEqual(lowerCase, Channel.Pos.getValue())) {
             return spendingLimitsSelectChannelScreenConfiguration.getPosChannelOptionIcon();
         }
-        return Intrinsics.areEqual(lowercaseChannel, Channel.Online.getValue()) ? spendingLimitsSelectChannelScreenConfiguration.getOnlineChannelOptionIcon() : spendingLimitsSelectChannelScreenConfiguration.getFallbackChannelOptionIcon();
+        // An unmatched channel, in whatever case, gets the configured fallback icon.
+        return Intrinsics.areEqual(lowerCase, Channel.Online.getValue()) ? spendingLimitsSelectChannelScreenConfiguration.getOnlineChannelOptionIcon() : spendingLimitsSelectChannelScreenConfiguration.getFallbackChannelOptionIcon();
     }
 
     @Nullable
-    public static final DeferredText subtitleFor(@NotNull String lowercaseChannel,
+    public static final DeferredText subtitleFor(@NotNull String channel,
             @NotNull SpendingLimitsSelectChannelScreenConfiguration spendingLimitsSelectChannelScreenConfiguration) {
-        Intrinsics.checkNotNullParameter(lowercaseChannel, "lowercaseChannel");
+        Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(spendingLimitsSelectChannelScreenConfiguration, "configuration");
-        if (Intrinsics.areEqual(lowercaseChannel, Channel.Atm.getValue())) {
+        String lowerCase = lowercaseChannel(channel);
+        if (Intrinsics.areEqual(lowerCase, Channel.Atm.getValue())) {
             return spendingLimitsSelectChannelScreenConfiguration.getAtmChannelOptionSubtitle();
         }
-        if (Intrinsics.areEqual(lowercaseChannel, Channel.Pos.getValue())) {
+        if (Intrinsics.areEqual(lowerCase, Channel.Pos.getValue())) {
             return spendingLimitsSelectChannelScreenConfiguration.getPosChannelOptionSubtitle();
         }
         // An unmatched channel gets no subtitle, so callers must handle null.
-        return Intrinsics.areEqual(lowercaseChannel, Channel.Online.getValue()) ? spendingLimitsSelectChannelScreenConfiguration.getOnlineChannelOptionSubtitle() : null;
+        return Intrinsics.areEqual(lowerCase, Channel.Online.getValue()) ? spendingLimitsSelectChannelScreenConfiguration.getOnlineChannelOptionSubtitle() : null;
+    }
+
+    // Shared by the three lookups so that they always recognise a channel in the same way.
+    // Locale.ROOT keeps the lowercasing independent of the device language, so a channel such
+    // as "ATM" lowercases the same way under every locale.
+    @NotNull
+    private static final String lowercaseChannel(@NotNull String channel) {
+        String lowerCase = channel.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return lowerCase;
     }
 }
